The watch-ad dialog breaks when the system recreates it, for example after a rotation. The new dialog has no listener, so both buttons do nothing, and because it cannot be cancelled the user is stuck on it. The price is forgotten too, and setting a price before the dialog's view exists crashes.

A recreated dialog should show its last price and deliver clicks to the hosting parent fragment or activity if that implements OnAdConfirmClickListener; an explicitly supplied listener still comes first. If nobody can receive a click, the button should close the dialog. Setting a price should work at any time.

The dialog takes its listener as a constructor argument that defaults to null, and both buttons call it through a safe call. That is fine while the instance the caller built is the one on screen. When Android recreates a fragment, it uses the parameterless constructor, which Kotlin provides here because the only parameter has a default. The new WatchAdConfirmDialog therefore starts with listener equal to null, and nothing in the class brings the old one back.

The missing listener hurts because of the setCancelable(false) call just before initListener. Back presses and outside touches are disabled on purpose, so the two buttons are the only way out. With a null listener, listener?.onWatchAdClick(this) and listener?.onBackToCamera(this) both evaluate to null and return. The user faces a dialog whose every control is dead, unless the host happens to call setListener on the recreated instance.

The price has a related weakness. setPrice writes straight into the TextView and keeps no copy, so the class has nothing to save or to show again on a new view. It also casts the result of view?.findViewById to a non-null TextView. Before the view exists that result is null and the cast throws a NullPointerException. A caller has to wait until the dialog's view is up before saying what it should display, which is an awkward contract for something usually known before showing.

A listener is an arbitrary object and cannot go into a Bundle, so I can't simply save it along with the price. What does exist again after recreation is the host: the parent fragment or the activity. I resolve the receiver at click time in the order explicit listener, parent fragment, activity, taking a host only if it implements OnAdConfirmClickListener. Looking it up at the click rather than once in onViewCreated keeps the present property that setListener takes effect at any moment before a click. Making the explicit listener win means that callers who pass one get exactly the calls they get today, with the same dialog argument.

Some callers probably pass an anonymous object and have a host that does not implement the interface. After recreation there is then nobody to call. I considered dismissing such a dialog as soon as it is recreated, but the host may still hand over a listener through setListener a little later, and closing early would take that chance away. So the decision waits for the click: if no receiver is found, the dialog closes itself. I use dismissAllowingStateLoss because nothing about this closing needs protecting, and a throw when the state has already been saved would be worse than a lost dismissal.

That does alter two cases outside recreation. A dialog shown without any listener, whose buttons do nothing today, now closes on a click. A host that implements the interface but passes no listener now receives the call. I think both are what anyone would expect from a dialog with only two exits, and both belong in the description of the wanted behaviour, since a caller can notice them.

For the price I keep the last value in a nullable field. setPrice stores it and then tries to show it; showing does nothing when there is no view or no price. onViewCreated shows it again, which covers a price set early as well as a restored one. The value is written in onSaveInstanceState and read back in onCreate rather than onViewCreated, so that a fragment which is restored and saved again before it ever builds a view does not drop it. If setPrice has already been called on the new instance before onCreate, that value is newer and must win, hence the elvis operator with the field on the left.

Take setPrice("$1.99") on a fresh instance that has not been shown. Under the present lines view is null, the lookup yields null and the cast throws. Under the new lines the field becomes "$1.99", the null view is skipped, and the text appears when the view is created. If no price is ever set, the field stays null, nothing is put into the Bundle, and the text from the layout is left as it is.

Now take a dialog showing "$1.99" whose activity implements the interface, and rotate the device. Today the new instance has a null listener, a tap on tv_watch_ad does nothing, and the class never puts the price back. With the new behaviour onCreate reads "$1.99" from the saved state, onViewCreated displays it, and the tap reaches onWatchAdClick on the new activity with the new dialog, which it can dismiss. With an activity that does not implement the interface, the same tap closes the dialog.

Tests should recreate the host with a fragment scenario and check the price text, then a click with an implementing host and one with a plain host. They should also pin that an explicit listener beats an implementing host, that setPrice before showing neither throws nor gets lost, and that a later setPrice replaces the text on a visible dialog. The header comment and the setPrice comment both describe the old contract, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Center dialog that asks the user either to watch an ad or to go back to the camera. onCreateView
- * inflates the layout, then onViewCreated makes the dialog non-cancelable and wires both buttons
- * to the listener, passing this dialog so the listener can dismiss it. Each onResume resizes the
- * window to 85% of the screen width. setListener can replace the listener at any time before a
- * click.
+ * inflates the layout, then onViewCreated makes the dialog non-cancelable, shows the price and
+ * wires both buttons. A click goes to the listener or, if there is none, to the parent fragment or
+ * activity that implements OnAdConfirmClickListener; the receiver gets this dialog so it can
+ * dismiss it. Each onResume resizes the window to 85% of the screen width. setListener can replace
+ * the listener at any time before a click. The price is kept in the saved state, so a dialog that
+ * the system recreates shows it again.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -25,6 +27,15 @@
 
 class WatchAdConfirmDialog(private var listener: OnAdConfirmClickListener? = null): BaseCenterDialog() {
 
+    // The last price set or restored; while it is null, the text from the layout is shown.
+    private var price: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A price already set on this instance is newer than the saved one.
+        price = price ?: savedInstanceState?.getString(KEY_PRICE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_watch_ad_confirm_layout, container, false)
     }
@@ -36,24 +47,47 @@
         setWidthPercent(85)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        price?.let { outState.putString(KEY_PRICE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches cannot dismiss the dialog, so the user has to pick one
         // of the two buttons.
         setCancelable(false)
+        showPrice()
         initListener()
     }
 
     private fun initListener() {
         view!!.findViewById<View>(R.id.tv_watch_ad)
             .setSingleClickListener {
-                listener?.onWatchAdClick(this)
+                notifyClick { target -> target.onWatchAdClick(this) }
             }
         view!!.findViewById<View>(R.id.tv_back_to_camera)
             .setSingleClickListener {
-                listener?.onBackToCamera(this)
+                notifyClick { target -> target.onBackToCamera(this) }
             }
+    }
+
+    private fun notifyClick(action: (OnAdConfirmClickListener) -> Unit) {
+        val target = findListener()
+        if (target != null) {
+            action(target)
+        } else {
+            // The dialog is non-cancelable, so without a receiver the user could never leave it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The listener is lost when the system recreates the dialog, but the host is still reachable.
+    private fun findListener(): OnAdConfirmClickListener? {
+        return listener
+            ?: parentFragment as? OnAdConfirmClickListener
+            ?: activity as? OnAdConfirmClickListener
     }
 
     private fun setWidthPercent(percentage: Int) {
@@ -78,14 +112,25 @@
     }
 
     /**
-     * This only works once the view exists; before that, casting the null result throws.
+     * This can be called at any time; before the view exists, the price is kept and shown once the
+     * view is created.
      */
     fun setPrice(price: String) {
-        (view?.findViewById<View>(R.id.tv_pay_to_skip_ad) as TextView).text = price
+        this.price = price
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val text = price ?: return
+        view?.findViewById<TextView>(R.id.tv_pay_to_skip_ad)?.text = text
     }
 
     interface OnAdConfirmClickListener {
         fun onWatchAdClick(dialog: DialogFragment)
         fun onBackToCamera(dialog: DialogFragment)
     }
+
+    private companion object {
+        const val KEY_PRICE = "key_price"
+    }
 }
